The week view model hands the screen the daily rows, one merged result and one average score, but nothing says which day of the week went best or worst. A screen that wants to point that out has to add up the categories itself.

Please let the UI observe the day with the highest total and the day with the lowest total of the loaded week. Days that add up to nothing should not count, and on a tie the earlier row should win. When the average is emptied, these two should be emptied too. Existing values must stay as they are.

When a week arrives, updateFromData publishes three things: the list of rows, the merged bean and the integer average score. All of them describe the week either in full detail or as one lump. Which day stands out is a natural question for a weekly view, and the answer is already contained in brainBeans at that point, yet nothing publishes it. An observer would have to repeat the four-category sum that averageScore performs, and that sum would then live in two classes.

The view model is the right home for it, because it already derives the average from the same rows. I want two more LiveData values holding a BrainBean each, one for the strongest day and one for the weakest. Publishing the bean rather than only its label or its total lets an observer read the date and every category from it. It is also the same object that sits in the published list, so a chart can match it to a row without comparing labels.

The ranking has to use the same measure as the score, or the two could disagree. Right now averageScore adds emotion, brain, heart and body inline and divides by count. I move that addition into a small helper, totalValue, and let averageScore divide its result. The operands and the integer division are the same, so the score does not change, and the ranking of single rows uses exactly the sum that feeds the score.

Rows that add up to zero need a decision. For the highest total they hardly matter, but for the lowest they would nearly always win: a day without any measurement, or one later in the current week, probably comes through as zeros if the service sends it at all. Naming such a day the weakest would be misleading, so pickDay passes over any row whose sum is not above 0. The average still divides by all rows, because changing that would alter a number the screen shows today.

Take three rows with the values 24, 40, 16, 32, then 8, 16, 8, 8, then four zeros. Their sums are 112, 40 and 0. The score today is 152 / 3, which is 50 in integer division, and it is still 50 afterwards. In addition the first row becomes the strongest day and the second the weakest. Without the zero rule the third row would have been reported as the weakest.

If all rows are zeros, the score is 0 as before and both new values are null, since there is no day worth naming. If only one row has a sum above 0, that row is both the strongest and the weakest. I leave that as it is and say so in the comment, because it is true of the data and an observer can easily see that both are the same object. For equal sums the comparison is strict in both directions, so the earlier row keeps its place.

One method with a boolean for the direction seems enough. Two loops would differ in a single comparison and would each need the zero rule, which invites them to drift apart. Sorting the list is the other obvious route, but brainBeans is the very list that histograms publishes, so sorting it in place would reorder the days for the chart, and sorting a copy does more work than one pass needs.

The new values also have to be emptied whenever the average is, otherwise a best day from one week could stand beside an empty result for another. That happens in three places: the missing or empty histogram branch, which posts -1 and a null average; clearData; and the early return of loadFromCloud when there is no connected network service. Each of them now posts null for both days as well. The comments on the empty result and on the offline return list what is posted, so they have to mention the new nulls. The rows keep their previous value in the empty case, and I do not touch that.

For existing users nothing moves. WeekBrainFragment observes the rows, the average, the score and the flags through their getters and calls clearData and loadFromCloud; those signatures and the values posted through them are unchanged. The two new getters follow the existing style and return MutableLiveData like the others. Showing the days on the screen is a separate step for the fragment.

Tests should pin down the three-row example, including the unchanged score of 50, plus a tie, an all-zero week and a week with a single scored day. They should also check that a loaded week followed by an empty result, by clearData or by an offline load leaves both values null. As everything goes through postValue, such tests probably need an executor rule that runs the posted work at once.

@@ -42,6 +42,12 @@
     private MutableLiveData<List<BrainBean>> histograms = new MutableLiveData<>();
     private MutableLiveData<BrainBean> averageHistogram = new MutableLiveData<>();
     private MutableLiveData<Integer> score = new MutableLiveData<>();
+    /**
+     * The rows of the loaded week with the highest and the lowest sum of the four categories.
+     * Both are null when no row has a sum above 0.
+     */
+    private MutableLiveData<BrainBean> strongestDay = new MutableLiveData<>();
+    private MutableLiveData<BrainBean> weakestDay = new MutableLiveData<>();
     private MutableLiveData<Boolean> sameDay = new MutableLiveData<>();
     /**
      * Set to true when the request stream ends, whether by completion or by error; the offline
@@ -56,7 +62,37 @@
      * 64, giving 224 / 2 = 112.
      */
     private int averageScore(BralalorApp app, BrainBean brainBeans, int count) {
-        return (brainBeans.getEmotion().getValue() + brainBeans.getBrain().getValue() + brainBeans.getHeart().getValue() + brainBeans.getBody().getValue()) / count;
+        return totalValue(brainBeans) / count;
+    }
+
+    /**
+     * Sum of the four category values of one bean, be it a single row or a merged one.
+     */
+    private int totalValue(BrainBean b) {
+        return b.getEmotion().getValue() + b.getBrain().getValue() + b.getHeart().getValue() + b.getBody().getValue();
+    }
+
+    /**
+     * Returns the row with the highest sum, or with the lowest one if highest is false. Rows
+     * whose sum is not above 0 hold no result and are passed over; null is returned if no other
+     * row is left. On a tie the earlier row wins. A single scored row is both highest and lowest.
+     */
+    private BrainBean pickDay(List<BrainBean> brainBeans, boolean highest) {
+        BrainBean picked = null;
+        int pickedTotal = 0;
+        for (int i = 0; i < brainBeans.size(); i++) {
+            BrainBean b = brainBeans.get(i);
+            int total = totalValue(b);
+            if (total <= 0) {
+                continue;
+            }
+            boolean better = highest ? total > pickedTotal : total < pickedTotal;
+            if (picked == null || better) {
+                picked = b;
+                pickedTotal = total;
+            }
+        }
+        return picked;
     }
 
     /**
@@ -103,14 +139,17 @@
     }
 
     /**
-     * A missing or empty histogram posts score -1 and a null average, which differs from the 0
-     * that clearData posts. In that case histograms keeps its previous value.
+     * A missing or empty histogram posts score -1, which differs from the 0 that clearData posts,
+     * and null for the average and for the strongest and weakest day. In that case histograms
+     * keeps its previous value.
      */
     private void updateFromData(BralalorApp app, JSONObject result) {
         JSONArray histogram = (JSONArray) result.get("histogram");
         if (histogram == null || histogram.size() <= 0) {
             score.postValue(-1);
             averageHistogram.postValue(null);
+            strongestDay.postValue(null);
+            weakestDay.postValue(null);
 
             return;
         }
@@ -120,6 +159,8 @@
         histograms.postValue(brainBeans);
         averageHistogram.postValue(one);
         score.postValue(averageScore);
+        strongestDay.postValue(pickDay(brainBeans, true));
+        weakestDay.postValue(pickDay(brainBeans, false));
     }
 
     /**
@@ -128,7 +169,17 @@
     public void clearData() {
         histograms.postValue(null);
         averageHistogram.postValue(null);
+        strongestDay.postValue(null);
+        weakestDay.postValue(null);
         score.postValue(0);
+    }
+
+    public MutableLiveData<BrainBean> getStrongestDay() {
+        return strongestDay;
+    }
+
+    public MutableLiveData<BrainBean> getWeakestDay() {
+        return weakestDay;
     }
 
     public MutableLiveData<Integer> getScore() {
@@ -144,13 +195,16 @@
     }
 
     /**
-     * With no network service, or one that is not connected, it posts loading false and a null
-     * average and returns without a request, so loadFinished is not posted on that path.
+     * With no network service, or one that is not connected, it posts loading false and null for
+     * the average and for the strongest and weakest day, and returns without a request, so
+     * loadFinished is not posted on that path.
      */
     public void loadFromCloud(BralalorApp app, String startTime, String endTime, Context context) {
         if (app.getNetService() == null || !app.getNetService().isConnected()) {
             loading.postValue(false);
             averageHistogram.postValue(null);
+            strongestDay.postValue(null);
+            weakestDay.postValue(null);
             return;
         }
 
